Scrolling quickly through my own comments can show the same comments twice, because the next page can be requested again before the previous response has arrived. Also, if the very first load brings nothing back, loading more skips straight to page 2 and the newest comments never appear. Each page should appear once, in order, and loading more should fetch page 1 while no page is displayed.

`onLoadMore` asks for `curPage?.plus(1)` and calls `finishLoadMore()` straight away, so the user can trigger another load while the first is still running. `curPage` only moves when a result reaches the observer, so both requests ask for the same page. The observer then appends any result whose `pageNum` is not 1, without checking whether that page is already in the list. The second problem is the initial value: `curPage` starts at 1, which claims that page 1 has been delivered before anything has arrived.

With `curPage` at 1, two quick load-more gestures both request page 2. Under the present lines both results go through `addAll`, and page 2 appears twice. With the new check, the first result is accepted because 2 equals 1 + 1, and `curPage` becomes 2. The second result is dropped because the observer now expects page 3. If the first request fails and delivers nothing, loading more today asks for page 2 and page 1 stays missing. Starting from 0, it asks for page 1.

The obvious alternative is to call `finishLoadMore()` from the observer, so that the indicator blocks a second gesture until data arrives. A failed request probably never reaches `commentsLiveData`, though, and the indicator would then spin with no way to retry. A flag marking a request as running has the same weakness. Checking the page number on delivery needs no failure signal, so I keep the early `finishLoadMore()` and accept an occasional redundant request.

Page 1 needs some care. A repeated page 1 is still accepted while `curPage` is 1, because replacing the first page with a fresh copy of itself does no harm. Once page 2 is displayed, a late page 1 is dropped; today it would replace the whole list and throw page 2 away. The check also helps if the activity is recreated and the LiveData hands over the last page it holds, say page 3: with `curPage` at 0 that result is ignored rather than appended to an empty list. A null `pageNum` or a null `curPage` gives nothing to compare, so those results are handled as they are now. A dropped result returns before the `noMoreData` check, so a stale response cannot end paging either.

The comparison relies on `pageNum` echoing the requested page, which the existing paging already assumes but is worth confirming against the view model. Tests should deliver page 1 and then page 2 twice and expect page 2's rows once, deliver page 1 after page 2 and expect the list unchanged, and trigger a load before any result and expect a request for page 1. The comment screen is opened through `start(context)`, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows the current user's comments in a paged list that loads more pages on scroll but has no
  * pull-to-refresh. initView configures the toolbar, the refresh layout and the adapter. initData
  * then registers an observer on the view model's comment data before making the first request.
- * Each result either replaces or extends the list and records its page number. onLoadMore uses
- * that number to ask for the next page.
+ * Each result that continues the list replaces or extends it and records its page number; any
+ * other result is ignored. onLoadMore uses that number to ask for the next page.
  */
 package com.ralrorix.localsocial.ui
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     *  加载更多时，累积请求的页码
+     *  列表中已显示的最后一页的页码，0 表示还没有显示任何一页
      * */
-    private var curPage: Int? = 1
+    private var curPage: Int? = 0
 
     /**
      *  没有内容时显示的视图
@@ -90,6 +90,10 @@
         super.initData()
         with(mViewModel) {
             commentsLiveData.observe(this@UserLocalSocialCommentActivity) {
+                // A repeated or out-of-order page must not touch the list or the paging state.
+                if (!canShowPage(it.pageNum)) {
+                    return@observe
+                }
                 // A page-1 result replaces the whole list; any other page number is appended.
                 when (it.pageNum) {
                     1 -> {
@@ -100,7 +104,7 @@
                         commentAdapter.addAll(it.rows)
                     }
                 }
-                // Remembers the last page delivered, so after page 2 arrives the next load-more
+                // Remembers the last page shown, so after page 2 arrives the next load-more
                 // asks for page 3.
                 curPage = it.pageNum
                 if (it.noMoreData) {
@@ -112,10 +116,24 @@
         }
     }
 
+    /**
+     *  判断返回的页是否可以接在当前列表之后
+     * */
+    private fun canShowPage(pageNum: Int?): Boolean {
+        val lastPage = curPage
+        // Without both page numbers there is nothing to compare, so the result is accepted.
+        if (pageNum == null || lastPage == null) {
+            return true
+        }
+        // Page 1 may also replace itself as long as no later page is shown.
+        return pageNum == lastPage + 1 || (pageNum == 1 && lastPage == 1)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If curPage is null, the page argument passed is null too.
         mViewModel.getUserLocalSocialCommentList(curPage?.plus(1), showLoading = false)
         // The load-more indicator stops as soon as the request is issued, not when data arrives.
+        // The same page can therefore be requested twice; canShowPage rejects the second result.
         refreshLayout.finishLoadMore()
     }
 }
